Leaving the title and reason screen throws typed text away without a word. The title bar's cancel button and the system back key both close it at once, even when someone has just written a long reason, and the borrower has to start again. Please make the screen ask first whenever the title or reason differs from what it opened with. The borrower should be able to keep writing, discard, or save on the spot if both texts meet the minimum lengths. An untouched screen should still close immediately, the question should survive rotation, and the calling screens should get the same results as today.

Today onBackPressed does one thing: it calls finish(). The title bar's back callback goes through the same method, so the cancel button and the system key behave alike. Nothing on that path looks at titleEdit or remarkEdit. Whatever is in them is gone, and the caller receives RESULT_CANCELED with no data, exactly as if nobody had typed anything.

That matters here more than on most forms, because the save path demands real writing: the title must have at least 8 characters after trimming and the reason at least 20. A borrower who has composed such a reason and brushes the back key loses all of it. The missing piece is a notion of whether the fields have moved away from where they started, and a question at the moment of leaving when they have.

First I need a starting point to compare against. I could compare with the intent extras directly, but an absent extra is null while an untouched field is an empty string, so every comparison would need a translation. Reading both fields straight after initView has filled them avoids that. A screen opened without content starts from two empty strings, and one opened with content starts from what the fields really hold.

The comparison uses trimmed text on both sides, because trimmed text is what the save path returns. If a field opens with "短期周转资金借款" and someone adds a trailing space, saving would hand back the same eight characters, so there is nothing to lose and no reason to ask. The same goes for typing something and then deleting it again: only the final content counts. A flag set by the text watchers would get that last case wrong, and it would also be raised by the prefill itself, since the listeners are attached before the fields are filled.

Take a concrete case. The screen opens with no content, the borrower types "短标题" as the title and presses cancel. Under the present lines finish() runs and the three characters vanish. Under the new ones the starting title is "" and the current one is "短标题", so they differ and a dialog appears. Three characters fall short of 8, so it offers only to continue or to discard.

Now suppose the title is "短期周转资金借款", which is exactly 8 characters, and a new reason is exactly 20 characters long. Both satisfy the minimums, because the check refuses only lengths below 8 and 20. Pressing back today still loses both texts. With the change the dialog has a third choice, save, which returns RESULT_OK with the two trimmed strings, just as the save button does.

I considered always offering save and letting the usual toast explain a refusal. That makes a poor answer to a question about leaving: the borrower picks save, the dialog closes, and the screen stays open with a complaint. Showing the choice only when it will succeed is clearer. Someone whose text is too short can keep writing and still gets the toast from the ordinary save button.

Offering save from two places means the length rules and the construction of the result must not be written twice. I move the two checks into small predicates, with 8 and 20 as named constants, and the intent building into one method. The click handler keeps its order: title first with its toast, then the reason with its toast, then the result. The keys stay as they are, including the upper-case title key in ResultExtras. Both the fast loan settings and the borrowing parameters open this screen for a result, so they continue to see either RESULT_OK with both texts or a cancellation.

The dialog is a plain platform AlertDialog. Continuing needs no listener, since any button press dismisses it, and pressing back while it is open cancels it, which also means continuing. Discarding calls finish() without setting a result, so the caller sees the same cancellation as before. I keep discard in the same button position whether or not save is offered, so that its place does not shift with the length of the text.

The wording lives in private constants in this class. String resources would be the more usual home, and the neighbouring code does use them for its toasts, but this change is confined to the activity, and referring to resource names that do not exist would not compile. The four texts sit together, so moving them to resources later is simple.

Rotation needs care in two respects. An open dialog belongs to the activity's window, so it has to be dismissed in onDestroy or the window leaks. Dismissing alone would make the question silently disappear, so I also record in onSaveInstanceState whether it was showing and ask again in onRestoreInstanceState. That happens after the superclass call, because the platform puts typed text back into the fields there, and both the comparison and the save choice depend on that text.

The starting point itself does not need saving. The recreated activity keeps its intent, so initView fills the fields from the same extras and takes the same starting texts before the typed text returns. This relies on the base class calling initView during onCreate, which is probably so but is worth checking. If it ran after the restore, the prefill would already be overwriting typed text today.

Two smaller cases remain. A second tap on cancel could arrive before the dialog covers the title bar, so an already showing dialog is left alone. A tap on cancel just after a successful save finds the activity finishing, and there a question would be absurd, so isFinishing() goes straight to finish() as it does now. Picking a recommended title fills the title field, so it counts as a change if the result differs from the starting title, which seems right to me.

Tests should pin down the boundary between asking and not asking: an untouched screen and one with only added surrounding spaces close at once with RESULT_CANCELED, while a changed title or a changed reason brings up the dialog. They should check that save is absent at 7 and 8 characters when the reason has 19, present at 8 and 20, and that choosing it returns both trimmed texts. Recreating the activity with the dialog open should show it again with the typed text intact, and discarding from there should still cancel.

@@ -5,11 +5,15 @@
  * the trimmed title must be at least 8 characters and the reason at least 20 before the texts are
  * returned with RESULT_OK under the ResultExtras keys. The recommended-title panel is visible
  * while the title field has focus, and picking a title fills it in and moves focus to the reason
- * field.
+ * field. Leaving through the title bar or the back key closes the screen at once when both texts
+ * still match what the screen opened with. Otherwise a dialog asks whether to keep editing, to
+ * discard the texts or, when both meet the minimum lengths, to save them.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +42,23 @@
 @ELayout(Layout = R.layout.bid_title_and_reason_edit)
 public class BidTitleEditActivity extends BelvoRiaBaseActivity
         implements View.OnClickListener, FlowWeightLayout.OnNoteClickListener, TitleView.BackCallback {
+    //标题最少字数
+    private static final int MIN_TITLE_LENGTH = 8;
+    //理由最少字数
+    private static final int MIN_REMARK_LENGTH = 20;
+
+    //离开确认框的提示文字
+    private static final String LEAVE_MESSAGE = "内容尚未保存,确定要离开吗?";
+    //离开确认框:继续编辑
+    private static final String LEAVE_KEEP_EDITING = "继续编辑";
+    //离开确认框:放弃修改
+    private static final String LEAVE_DISCARD = "放弃修改";
+    //离开确认框:保存
+    private static final String LEAVE_SAVE = "保存";
+
+    //离开确认框是否正在显示的状态名
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "state_leave_dialog_showing";
+
     //标题输入框
     @EWidget(id = R.id.edit_title)
     private EditText titleEdit;
@@ -61,6 +82,13 @@
     @EWidget(id = R.id.titleview)
     private TitleView mTitleView;
 
+    //页面打开时的标题(已去除首尾空格)
+    private String openingTitle = "";
+    //页面打开时的理由(已去除首尾空格)
+    private String openingRemark = "";
+    //离开确认框
+    private AlertDialog leaveDialog;
+
     //输入参数类
     public static class InputExtras {
         //title hint的参数名
@@ -119,6 +147,12 @@
             remarkEdit.setSelection(descriptionContent.length());
         }
 
+        //记录页面打开时的内容
+        // Read from the fields rather than the extras, so a missing extra and an untouched field
+        // are both an empty string.
+        openingTitle = trimmedTextOf(titleEdit);
+        openingRemark = trimmedTextOf(remarkEdit);
+
         //设置推荐标题数组
         if (recommendTitles != null) {
             // Recommended titles are added only when the caller passes the array extra.
@@ -130,6 +164,23 @@
         // removes its icons.
         backButton.setText(getString(R.string.common_cancel));
         backButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING,
+                leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back into the fields. The dialog depends on them, so
+        // it is shown again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING) && hasUnsavedInput()) {
+            showLeaveDialog();
+        }
     }
 
     //设置监听器
@@ -199,7 +250,41 @@
     //判断输入框是否没有内容
     private boolean isTextEmpty(EditText editText) {
         // A null field or one holding only whitespace counts as empty.
-        return editText == null || editText.getText().toString().trim().length() < 1;
+        return editText == null || trimmedTextOf(editText).length() < 1;
+    }
+
+    //获取输入框去除首尾空格后的内容
+    private String trimmedTextOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    //判断标题是否达到最少字数
+    private boolean isTitleLongEnough(String title) {
+        return !StringUtil.isEmpty(title) && title.length() >= MIN_TITLE_LENGTH;
+    }
+
+    //判断理由是否达到最少字数
+    private boolean isRemarkLongEnough(String remark) {
+        return !StringUtil.isEmpty(remark) && remark.length() >= MIN_REMARK_LENGTH;
+    }
+
+    //判断标题或理由是否与页面打开时不同
+    private boolean hasUnsavedInput() {
+        // Only trimmed texts are returned to the caller, so a change in surrounding spaces alone
+        // is nothing to lose.
+        return !openingTitle.equals(trimmedTextOf(titleEdit))
+                || !openingRemark.equals(trimmedTextOf(remarkEdit));
+    }
+
+    //返回标题和理由并关闭页面
+    private void returnResult(String title, String remark) {
+        Intent intent = new Intent();
+        // The result title key is "TITLE_CONTENT", unlike the input key "title_content", so
+        // callers must read results with the ResultExtras constants.
+        intent.putExtra(ResultExtras.TITLE_CONTENT, title);
+        intent.putExtra(ResultExtras.DESCRIPTION_CONTENT, remark);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     //更新保存按钮的状态
@@ -213,6 +298,38 @@
         }
     }
 
+    //显示离开确认框
+    private void showLeaveDialog() {
+        // A second tap on cancel must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LEAVE_MESSAGE);
+        // Every button dismisses the dialog, so keeping on editing needs no listener.
+        builder.setNegativeButton(LEAVE_KEEP_EDITING, null);
+        builder.setNeutralButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, so the caller gets RESULT_CANCELED and no data.
+                finish();
+            }
+        });
+        // Saving is offered only when it would succeed. Texts that are too short leave the choice
+        // between editing and discarding.
+        if (isTitleLongEnough(trimmedTextOf(titleEdit))
+                && isRemarkLongEnough(trimmedTextOf(remarkEdit))) {
+            builder.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnResult(trimmedTextOf(titleEdit), trimmedTextOf(remarkEdit));
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
     //显示推荐标题
     private void showRecommendTitles() {
         // The panel scales vertically from 10% to full height over 500 ms, then is made visible.
@@ -234,26 +351,20 @@
         switch (view.getId()) {
             //保存按钮
             case R.id.btn_save:
-                String title = titleEdit.getText().toString().trim();
+                String title = trimmedTextOf(titleEdit);
                 // A title like "短标题" (3 characters) fails the 8-character minimum, so a toast is
                 // shown and the screen stays open.
-                if (StringUtil.isEmpty(title) || title.length() < 8) {
+                if (!isTitleLongEnough(title)) {
                     ToastUtil.showToast(R.string.credit_borrow_desc_title_length_error);
                     return;
                 }
-                String remark = remarkEdit.getText().toString().trim();
+                String remark = trimmedTextOf(remarkEdit);
                 // The reason needs at least 20 characters after trimming.
-                if (StringUtil.isEmpty(remark) || remark.length() < 20) {
+                if (!isRemarkLongEnough(remark)) {
                     ToastUtil.showToast(R.string.credit_borrow_desc_remark_length_error);
                     return;
                 }
-                Intent intent = new Intent();
-                // The result title key is "TITLE_CONTENT", unlike the input key "title_content",
-                // so callers must read results with the ResultExtras constants.
-                intent.putExtra(ResultExtras.TITLE_CONTENT, title);
-                intent.putExtra(ResultExtras.DESCRIPTION_CONTENT, remark);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnResult(title, remark);
                 break;
         }
     }
@@ -281,12 +392,23 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
-        finish();
+        // There is nothing to ask when the screen is already closing or when both texts still
+        // match what it opened with.
+        if (isFinishing() || !hasUnsavedInput()) {
+            // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
+            finish();
+            return;
+        }
+        showLeaveDialog();
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // The keyboard is hidden through the reason field as the screen goes away.
         hideSoftInput(remarkEdit);
